The save-form-template action gives whoever configures it no setting for the name a saved template should start with. Let the action's configuration accept an optional text value, template-name, for the script to use as the proposed name. Configurations that omit it must remain valid.

The action method declares everything an administrator can configure. Its Javadoc states that only the three selection parameters are optional, and the chain of parameters ends with a boolean that defaults to true. Nothing there carries a proposed template name, so someone who places this button on a form for one specific purpose has no declared value in which to put a fitting name. The gap lies in the declaration itself: without a parameter, the configuration has no key under which to hold such a value.

I add a string parameter with the id template-name and mark it optional. A default text, as the booleans have, would be worse here: any fixed wording would suit some forms and mislead on others, and an empty string would blur the difference between a name left out and a name set to nothing. A plain string is enough because the name is text typed in by whoever configures the action. I put it last, after the boolean with the default of true, so the existing parameters keep their relative order, and I give it a description because the name alone does not say that it is only a proposal.

Take a configuration that sets template-name to "Monthly order". Under the present lines no such parameter is declared, so the value has no place in the action's definition; under the new lines it is a declared string. A configuration that leaves it out stays valid, since the parameter is optional, and gets no default in its place. The closing boolean still defaults to true in both cases.

The Javadoc has to change along with this, because its claim about only three optional parameters would become false. The declaration does not fill in any field by itself: the action's script still has to read template-name, and the two new message keys need texts, probably in the same place as the existing ones. A test should pin down that the parameter is declared as an optional string with no default, and that a configuration without it is still accepted.

@@ -21,9 +21,11 @@
 public class SaveFormTemplate {
 
 	/**
-	 * Only the three selection parameters are optional and have no default, so the action can be
-	 * configured without choosing any variables, tables or columns. Every boolean parameter
-	 * carries an explicit default.
+	 * Only the three selection parameters and the proposed template name are optional and have no
+	 * default, so the action can be configured without choosing any variables, tables or columns
+	 * and without proposing a name. The name is left without a default on purpose, so that the
+	 * script can tell a configured name from a missing one. Every boolean parameter carries an
+	 * explicit default.
 	 */
 	@Define
 	public void action(ActionDefinitionBuilder action) {
@@ -94,6 +96,13 @@
 			.name("action.save-form-template.param.show-containe.name")
 			.type(Types.BOOLEAN)
 			.defaultValue(true)
+			.create()
+		.parameter()
+			.id("template-name")
+			.name("action.save-form-template.param.template-name.name")
+			.description("action.save-form-template.param.template-name.desc")
+			.type(Types.STRING)
+			.optional()
 			.create();
 	}
 }
